Accepting or refusing a friend request sometimes leaves the request on screen. If the message list is reloaded while the request is in flight, the row stays pending with its buttons, and the screen does not close when it was the last one, although the server handled it and the broadcast went out. A handled request should always leave the list.

When an accept or refuse request succeeds, the callback calls messages.remove(message), then sends the broadcast. After that it either finishes the activity, when getCount() is zero, or calls notifyDataSetChanged. The message handed to remove is the one the click read from the button tag, so it belongs to whatever list was bound when the row was drawn. The callback, however, removes from the messages field as it is when the server answers. The activity calls setData from more than one place, once with handleMessage and once with messages. If the list is replaced in between, the field holds new InviteMessage objects. List.remove(Object) then finds nothing unless InviteMessage overrides equals, which still has to be checked and is probably not the case. The broadcast is sent anyway, so the app treats the request as handled while the list keeps it.

For example, the list holds one pending request with id 7 as object X. The user taps accept, and before the answer comes setData installs a reloaded list whose only entry is object Y, also id 7. Today remove(X) returns false, getCount() stays 1, and the row is redrawn still pending, with buttons that send a second request for a request already answered. With the fix, the entry whose id matches is removed, getCount() becomes 0 and the activity finishes, as it does when no reload happens.

The fix is to match on the request id, which the callback already uses, since message.id is what goes to handleFriendRequest. It should also keep identity as a shortcut, so the usual case with no reload behaves as before. I do not want to add equals to InviteMessage: that class lives elsewhere and its ordering matters to the sort in setData. I also do not know the declared type of id. Comparing String.valueOf of both ids works whether it is a primitive or an object type, and unlike == it does not fall into reference comparison on a boxed or String id. I walk the list from the end and remove by index, so removals do not shift entries still to be checked, and no Iterator import is needed.

Both the accept callback and the refuse callback carry the same removal, so both get the same loop. The broadcast, the finish-or-notify step, the dismiss call and the handling of a null or false result stay exactly as they are. If the list somehow holds two entries with the same id, both are dropped. That is right, because the server has answered that request.

A test should bind a list, start an accept, replace the data with equal-id copies through setData, then deliver a true result. It should check that the count drops and finish is called when the list becomes empty. It should repeat this for refuse, and also check that a result for a different id leaves the list unchanged.

@@ -118,7 +118,15 @@
 
 								boolean res = result == null ? false : result;
 								if (res) {
-									messages.remove(message);
+									// The list may have been replaced through setData while the
+									// request was running, so the handled request is matched by
+									// its id rather than by the object read from the button tag.
+									for (int i = messages.size() - 1; i >= 0; i--) {
+										InviteMessage item = messages.get(i);
+										if (item == message || String.valueOf(item.id).equals(String.valueOf(message.id))) {
+											messages.remove(i);
+										}
+									}
 									Intent intent = new Intent("com.zaltarex.sport.ACTION_ACCEPTFRIEND");
 									BroadcastUtil.sendBroadcast(activity, intent);
 									// Once the last request is handled the activity closes instead
@@ -151,7 +159,13 @@
 
 								boolean res = result == null ? false : result;
 								if (res) {
-									messages.remove(message);
+									// Same matching by id as on the accept path.
+									for (int i = messages.size() - 1; i >= 0; i--) {
+										InviteMessage item = messages.get(i);
+										if (item == message || String.valueOf(item.id).equals(String.valueOf(message.id))) {
+											messages.remove(i);
+										}
+									}
 									Intent intent = new Intent("com.zaltarex.sport.ACTION_REFUSEFRIEND");
 									BroadcastUtil.sendBroadcast(activity, intent);
 									if (getCount() == 0) {
